Load-more in the match list never stops. After the server has sent its last page, every further pull-up still fires a request for the next page, gets nothing back, and leaves the footer looking as if more matches could come. Once a page comes back shorter than requested, the list should stop offering load-more, and a successful refresh should make it available again.

Today `dispatch` gets the parsed `beanList` for the page just fetched. It removes entries with no banner, then replaces or extends the adapter list depending on `curPage`, and stops both indicators. Nothing ever looks at how many entries the server returned. The load-more listener always does `curPage++` and calls `getNetJson()`, so pulling up past the end keeps asking for higher page numbers. Each of those requests succeeds with an empty or short array, `updateHomeList` appends nothing, and the user can keep doing this forever. The request already says how many matches a page holds: `page_count=20` is written into `urlPath`. A page with fewer than that is the last one.

I want that page size to live in one place. So I am pulling it into a `PAGE_COUNT` constant and concatenating it into `urlPath`. The URL sent to the server stays the same text, `page_count=20`, so the request does not change. The end-of-data check and the request can then never disagree. In `dispatch` I decide `lastPage` as `beanList.size()<PAGE_COUNT`. After finishing the indicators, I call `xRefreshView.setEnableLoadmore(!lastPage)`, the same call `onActivityCreated` already uses to switch load-more on. SmartRefreshLayout may also have a dedicated "no more data" state, but the file doesn't use it anywhere yet, so I stick with the call it already relies on.

The order matters. The size has to be taken before the banner filter runs. The filter can shorten a perfectly full page, and counting afterwards would end paging too early. Take a load-more page with 20 matches where 3 have an empty `getBanner_url()`. Under the new lines `lastPage` is false, because 20 is not less than 20, and load-more stays on even though only 17 rows get appended. If I counted after filtering, 17 would wrongly read as the last page. Now take a load-more that returns 7 matches. Today load-more stays active, the next pull asks for the following page, and it gets 0 entries. With the change, 7<20 disables load-more at once, so that empty request is never made.

Refresh needs no special handling. `dispatch` runs for refreshes too. A full first page turns load-more back on, and a first page shorter than 20 correctly leaves it off. The failure paths in `onFailure` and the catch block don't touch the switch. A failed request therefore keeps whatever state the last good page set, which is still correct for the rows on screen. The page-stepping comments there stay true.

One existing gap remains: if the response has no "matchs" key, `beanList` is probably null and `dispatch` already fails on `size()`. My check doesn't make that worse, and it isn't part of this task. A test should cover four cases. A full page of 20 keeps load-more enabled even when some entries lack banners. A short page disables it. A later refresh that returns 20 enables it again. An empty load-more page disables it while leaving the list unchanged.

@@ -111,7 +111,11 @@
 	 * The page number is appended last, so the query ends in page=1, page=2 and so on.
 	 */
 	private String urlPath="http://prod2-app.api.dianjingquan.cn/v1/match/app/query?" +
-			"game_id=0&status=all&page_count=20&key=&uid=0&page=";
+			"game_id=0&status=all&page_count="+PAGE_COUNT+"&key=&uid=0&page=";
+	/**
+	 * Matches asked for per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_COUNT = 20;
 	private void getNetJson(){
 		OkHttpClient ohc=new OkHttpClient.Builder().build();
 		Request request=new Request.Builder()
@@ -179,6 +183,9 @@
 	 * list.
 	 */
 	public void dispatch(List<SaiShiBean> beanList){
+		// A page shorter than requested means the server has nothing after it. Counted before
+		// the banner filter below, which may shorten even a full page.
+		boolean lastPage=beanList.size()<PAGE_COUNT;
 		// drop entries without a banner
 		for(int i=0;i<beanList.size();i++){
 			if(TextUtils.isEmpty(beanList.get(i).getBanner_url())){
@@ -195,6 +202,8 @@
 		}
 		xRefreshView.finishLoadmore();
 		xRefreshView.finishRefresh();
+		// stop offering load-more after the last page; a full page (e.g. after refresh) turns it back on
+		xRefreshView.setEnableLoadmore(!lastPage);
 	}
 
 	/**
